Pausing the report timer throws away the time already waited. Each restart waits a full minute again, so an app that is paused and resumed more often than once a minute never sends a timed report at all. Restarting should carry on from the point where the pause happened, with paused time not counted, and a report already due at the pause should go out promptly on restart. Restarting a timer that is still running must not push its next report back. A fresh start, or any start after a stop, still waits the full minute, and later reports stay a minute apart.

The interval lives in two fields, delay and period, both 60000 milliseconds, and startTimer hands both to Timer.schedule every time. Nothing records how much of the current wait has passed. pauseTimer cancels the Timer and the TimerTask and nulls both fields, so the progress towards the next run disappears with them. reStartTimeReport then begins from the same 60000 as a first start, although the class comment describes it as resuming.

That is harmless for one long session and bad for short ones. Take a timer started at second 0 and paused at second 50, then restarted and paused again after another 50 seconds. Today each restart schedules the first run 60000 ms ahead, so neither stretch reaches it, and the callback never fires however often this repeats. The SDK class calls both pauseTimer and reStartTimeReport, probably as the app leaves and returns to the foreground, so short stretches are likely to be ordinary use.

With the time left remembered, the first pause at second 50 finds the next run due at 60 and stores about 10000. The restart schedules with that value, so the callback runs about 10 seconds into the second stretch. A pause 45 seconds into a wait likewise leaves about 15000, where the present code would ask for 60000 again. The period argument stays at 60000, so only the first run after a restart is affected.

To know the time left I need the moment the next run is due. startTimer can set it as the current time plus the wait it schedules, and each run must move it forward by one period as it begins. Timer.schedule with a period is fixed-delay and counts from the start of the previous run, so taking the reading at the top of run() follows the timer closely. A few milliseconds of drift between my reading and the timer's own are irrelevant at this scale.

I considered simply shortening the delay on restart, or firing at once on every restart. Both are easier, but quick pausing and resuming would then produce a burst of reports, which is worse than too few. Counting paused time towards the minute is another option, but it would make most returns after a long pause report immediately. Counting only running time keeps the rhythm the constants describe: one report per minute of activity.

The clock matters. System.currentTimeMillis follows the device's date setting, so a user or a network correction could make the time left hugely long or negative between two readings. System.nanoTime only moves forward and is meant for measuring intervals, so I divide it down to milliseconds in one small helper. Its absolute value means nothing, which is fine because I only ever subtract one reading from another.

The due time is now written on the timer's background thread and read on whichever thread calls pauseTimer, so it needs protection. Making the four public methods synchronized and taking the same lock briefly inside run() is enough. The callback itself must be called after the lock is released. Otherwise a slow report would block a pause or stop, and a callback waiting on another thread that is itself trying to pause could deadlock.

There is a narrow race at the boundary. TimerTask.cancel does not prevent a run that the timer thread has already begun. If a pause lands just then, the time left comes out as zero and the run would still go ahead, so the restart would report a second time. Checking under the lock that mTimerTask is still this very task settles it: a superseded run returns without calling back, and the zero wait makes the restart deliver it. After a stop the same check drops it for good.

Some sequences need care. Pausing twice must not recompute anything, because by the second call there is no timer and the stored due time is stale; the mTimer check covers that. Restarting while the timer is running goes through pauseTimer first, so it keeps the existing due time where today it pushes the run back to a full minute. stopTimer puts the wait back to the full delay, and since startTimeReport calls stopTimer, a new start cannot inherit a leftover from an earlier one.

The subtraction can go negative when a run is overdue, for instance while a callback is taking longer than a minute, and Timer.schedule rejects a negative delay with an exception. Clamping at zero avoids that and gives the sensible result of running at once. One consequence is worth knowing: if a callback has thrown and ended the timer thread, a restart more than a minute later also runs immediately, where today it waits. I accept that, since a report really is overdue by then.

pauseTimer and stopTimer carry identical blocks that cancel and null the two objects. They now differ in what they do with the wait, one measuring it and the other resetting it, so I move the shared teardown into a private method and leave each public method showing only its own part. The log texts and the clearing of the list in stopTimer stay as they are. The comments describing the delay and the resume also need new wording, because the first run after a restart is no longer a minute away.

Tests should pin the interval behaviour rather than the fields. The delays are private constants, so a plain test has to tolerate real waits: start, pause after roughly 40 seconds, restart, and expect the callback about 20 seconds later and not before. Others worth having are a restart on a running timer leaving the due time alone, two pauses in a row, a stop followed by a new start waiting the whole minute, and a callback that itself calls pauseTimer, which must return without blocking and leave nearly a full period to wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied callback on a repeating java.util.Timer, held in a process-wide
  * singleton. startTimeReport stores the callback and data list, and starts the timer only when the
- * list is non-empty. pauseTimer stops the timer but keeps the list, so reStartTimeReport can
- * resume. stopTimer also clears the list, after which a restart does nothing.
+ * list is non-empty. pauseTimer stops the timer but keeps the list and the time left until the next
+ * run, so reStartTimeReport can carry on from there. stopTimer clears the list and forgets that
+ * time, after which a restart does nothing.
  */
 package com.prinodor.gnms.base;
 
@@ -28,16 +29,27 @@
     private TimerTask mTimerTask =null;
 
     /**
-     * Milliseconds: the first run comes one minute after scheduling, then one every minute.
+     * Milliseconds: after a fresh start the first run comes one minute later, then one every minute.
+     * After a pause the first run comes once the remaining time has passed.
      */
     private long delay = 60000;
     private long period = 60000;
+
+    /**
+     * Milliseconds to wait before the first run of the next timer. Measured by pauseTimer and put
+     * back to the full delay by stopTimer; not updated while a timer is running.
+     */
+    private long remaining = delay;
+    /**
+     * When the next run is due, on the clock read by now(). Only meaningful while mTimer is set.
+     */
+    private long nextRunTime = 0;
 
     public interface DoTaskByTime {
         void onTime();
     }
 
-    public void startTimeReport(List<HttpData.DataBean> datas, DoTaskByTime timeBack){
+    public synchronized void startTimeReport(List<HttpData.DataBean> datas, DoTaskByTime timeBack){
         this.doTask = timeBack;
         // Cancels any running timer first so two schedules never overlap.
         stopTimer();
@@ -50,7 +62,11 @@
         }
     }
 
-    public void reStartTimeReport(){
+    /**
+     * Carries on the wait where pauseTimer left it. If the timer is still running, its next run
+     * stays due at the same time.
+     */
+    public synchronized void reStartTimeReport(){
         pauseTimer();
         if (dataList == null || dataList.isEmpty()){
             GNMSLog.i(TAG, "data is null,time Timer restart fail");
@@ -70,33 +86,55 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    DoTaskByTime task;
+                    synchronized (ReportHandler.this) {
+                        // cancel() does not hold back a run that has already begun. Drop it here;
+                        // after a pause it is still due and comes with the restart.
+                        if (mTimerTask != this) {
+                            return;
+                        }
+                        nextRunTime = now() + period;
+                        task = doTask;
+                    }
                     // Runs on the Timer's background thread, not the caller's; an exception thrown
-                    // here ends that thread and all later runs.
-                    doTask.onTime();
+                    // here ends that thread and all later runs. Called without the lock, so a slow
+                    // callback does not block pauseTimer or stopTimer.
+                    task.onTime();
                 }
             };
         }
 
+        nextRunTime = now() + remaining;
         if(mTimer != null)
-            mTimer.schedule(mTimerTask, delay, period);
+            mTimer.schedule(mTimerTask, remaining, period);
     }
 
-    public void pauseTimer(){
+    public synchronized void pauseTimer(){
         GNMSLog.i(TAG, "Timer pause");
+        // With no timer running, an earlier pause or stop has already settled the time left.
         if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+            remaining = Math.max(0, nextRunTime - now());
         }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        cancelTimer();
     }
 
-    public void stopTimer(){
+    public synchronized void stopTimer(){
         if(dataList != null)
             dataList.clear();
         GNMSLog.i(TAG, "Timer stop");
+        remaining = delay;
+        cancelTimer();
+    }
+
+    /**
+     * Milliseconds on a clock that only moves forward, so changing the device's date or time does
+     * not shift the time left. Only the difference between two readings means anything.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000;
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
